The chart page tests for the training summary feed the charts a single recording whose readings are all exactly 10 s apart. A chart that placed points by record index instead of by timestamp would therefore pass. The records from the SDK and those from the backend are also checked in one test, so a failure with the first hides the second. The tests should also cover a longer recording with irregular gaps, check each source on its own, and say which recording and page is wrong. The rotation test should confirm that the charts had drawn their points before the activity is recreated.

The rule that the chart test states is about time: x is the number of milliseconds after the first record, y is the value, and the first record, zero values and the last record are not drawn. The only data behind it is `times`, five readings from 11:59:50 to 12:00:30 that are 10 s apart. With that spacing, the time since the first record and the record index times 10000 are the same number for every reading.

The effort series shows this. Its values are 10, 20, 0, 40 and 50, and the expected points are 20 at x 10000 and 40 at x 30000. The reading 20 has index 1 and the reading 40 has index 3, so a chart that ignored the timestamps and spaced its entries evenly would give exactly these points. The test name promises plotting from the first timestamp, but the data cannot tell the two behaviours apart.

The noon recording is still worth keeping. It crosses from 11 to 12, where a mix-up between a 12-hour and a 24-hour pattern would show up in the x values. So I keep its timestamps, values and expected points as they are and put a second recording beside it.

The second recording has gaps that follow no pattern: 10:15:00, 10:15:04, 10:15:30, 10:59:59, 11:00:00, 11:45:00 and 11:45:20. The offsets from the first reading are 0, 4000, 30000, 2699000, 2700000, 5400000 and 5420000 ms. It lasts more than an hour and has two readings one second apart on either side of an hour boundary, so an error that loses the hours or the minutes moves a point by a large amount.

For effort I use 12, 35, 60, 0, 55, 48 and 20. The expected points are 35 at 4000, 60 at 30000, 55 at 2700000 and 48 at 5400000. A chart that counted indexes in steps of 10 s would put the 35 at 10000 and the 55 at 40000, so the new recording rejects it at the first point, where the noon recording accepts it.

The zeros sit at different positions in the three series. Calories are zero at the second reading and at the second to last, and steps are zero at the third. This checks that a skipped zero does not shift the x of the points after it. I keep the first and last values of every series above zero on purpose: if they were zero, their absence could be explained by the zero rule, and the test would no longer prove that the first and last records are left out because of their position.

All offsets are whole numbers well below 2 to the power of 24, which a `Float` holds exactly. The comparison can therefore remain plain equality on pairs, as it is today, without a tolerance. I also keep whole-number values for effort and calories, because whether the charts round fractions is a separate question that would have to be checked first.

Adding a second recording to the present layout would be awkward. The test keeps parallel lists for effort, calories and steps, and combines them by index with `times` in four separate places to build the SDK records, the SDK steps, the backend records and the backend steps. I prefer a small `Reading` that holds one moment with its three values, and a `Recording` that holds the readings, the expected points and the conversions to the four record forms. The readings and their expected points then stand together, and both sources are certain to describe the same training.

The two sources also deserve separate tests. At present the backend assertion follows the SDK assertion in the same method, so if the SDK records plot wrongly, nothing is learned about the backend ones. With one test for each, a failure shows at once whether the typed records or the string-valued ones are the problem. The expected points are the same for both, which states clearly that history and a fresh training must draw the same curves.

Once several recordings run in a loop, a bare list comparison is hard to read, since it prints nested pairs without saying which recording they come from. I therefore compare page by page, with the name of the recording and the page number in the message. The number of pages is asserted first. Without that, an extra page would go unnoticed, whereas today the equality of the whole list catches it, and that check must not get weaker.

The helper `chartPages` currently does two jobs: it builds an activity with a `GraphicsFragment` and its adapter, and it walks the pager to read the entries. The rotation test repeats the first job by hand, because it needs the controller and a fragment tag. I split the setup into `showCharts`, which takes the activity and always adds the fragment under the tag "graphics". The tag makes no difference to the plotting tests, and the rotation test needs it to find the fragment again.

The rotation test pages through the pager but never looks at what the pages contain before it calls `recreate`. If the charts were empty at that point, the test would still pass, and it would show little about a summary that had been in use. With the shared helpers it can assert the noon points first and then recreate. Its records now carry the noon values instead of a constant effort of 30, calories of 2 and 6 steps, and the check on the three fragment classes after the rotation remains unchanged.

An alternative would be to change `times` itself to irregular gaps. That is shorter, but it gives up the plain case next to the harder one, and any other test that reads `times` would probably have to follow. Another alternative is to run the class with parameters, but that would repeat its unrelated tests for every recording, so a loop over a short list suits it better.

I leave out a recording across midnight. The timestamps are written with "kk", which counts hours from 1 to 24, so the first hour of a day is written as 24, and how the charts read that still has to be checked before a test can state what is right. What the tests should pin down now is the documented rule: offsets taken from the timestamps, zeros skipped in place, the first and last records left out, and the same result for both sources.

@@ -49,64 +49,122 @@
     /** Five readings across noon, 10 s apart; the record timestamps are written "yyyy-MM-dd kk:mm:ss". */
     private val times = listOf("11:59:50", "12:00:00", "12:00:10", "12:00:20", "12:00:30").map { "2024-05-04 $it" }
 
+    /** One reading of a training, before it takes the form of the SDK's or the backend's records. */
+    private class Reading(val time: String, val effort: Float, val calories: Float, val steps: Long)
+
+    /** A training's readings and the (x, y) points the chart pages have to draw of them, in page order. */
+    private class Recording(val name: String, val readings: List<Reading>, val expected: List<List<Pair<Float, Float>>>) {
+        fun sdkRecords() = readings.map {
+            HeartRateDerivedData().apply { timestamp = it.time; effort = it.effort; calories = it.calories; heartRate = 100f }
+        }
+
+        fun sdkSteps() = readings.map { StepsDerivedData().apply { timestamp = it.time; steps = it.steps } }
+
+        fun backendRecords() = readings.map {
+            RMHrDerivedRecord().apply { timestamp = it.time; effort = it.effort.toString(); calories = it.calories.toString(); heart_rate = "100" }
+        }
+
+        fun backendSteps(): List<Any> = readings.map {
+            LinkedTreeMap<String, String>().apply { put("timestamp", it.time); put("steps", it.steps.toString()) }
+        }
+    }
+
+    private val noon = Recording(
+        "across noon",
+        listOf(
+            Reading(times[0], 10f, 1f, 5L),
+            Reading(times[1], 20f, 2f, 7L),
+            Reading(times[2], 0f, 3f, 0L),
+            Reading(times[3], 40f, 0f, 9L),
+            Reading(times[4], 50f, 5f, 11L),
+        ),
+        listOf(
+            listOf(10000f to 20f, 30000f to 40f),
+            listOf(10000f to 2f, 20000f to 3f),
+            listOf(10000f to 7f, 30000f to 9f),
+        ),
+    )
+
+    /** Over an hour with irregular gaps, so that a point's x can only come from its timestamp, not from its index. */
+    private val uneven = Recording(
+        "uneven gaps",
+        listOf(
+            Reading("2024-05-04 10:15:00", 12f, 1f, 3L),
+            Reading("2024-05-04 10:15:04", 35f, 0f, 8L),
+            Reading("2024-05-04 10:15:30", 60f, 2f, 0L),
+            Reading("2024-05-04 10:59:59", 0f, 4f, 21L),
+            Reading("2024-05-04 11:00:00", 55f, 3f, 17L),
+            Reading("2024-05-04 11:45:00", 48f, 0f, 26L),
+            Reading("2024-05-04 11:45:20", 20f, 6f, 4L),
+        ),
+        listOf(
+            listOf(4000f to 35f, 30000f to 60f, 2700000f to 55f, 5400000f to 48f),
+            listOf(30000f to 2f, 2699000f to 4f, 2700000f to 3f),
+            listOf(4000f to 8f, 2699000f to 21f, 2700000f to 17f, 5400000f to 26f),
+        ),
+    )
+
+    private val recordings = listOf(noon, uneven)
+
+    /** Adds a GraphicsFragment, tagged "graphics", to [activity] and gives its pager the [adapter]. */
+    private fun showCharts(activity: AppCompatActivity, adapter: (Fragment) -> ChartPagerAdapter): GraphicsFragment {
+        val graphics = GraphicsFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, graphics, "graphics").commitNow()
+        graphics.requireView().requireViewById<ViewPager2>(R.id.pager).adapter = adapter(graphics)
+        return graphics
+    }
+
     /** The entries each chart page draws, in page order, as (x, y) pairs, after the pager laid the page out. */
-    private fun chartPages(adapter: (Fragment) -> ChartPagerAdapter): List<List<Pair<Float, Float>>> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val graphics = GraphicsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, graphics).commitNow()
+    private fun chartPages(recording: Recording, graphics: GraphicsFragment): List<List<Pair<Float, Float>>> {
         val pager = graphics.requireView().requireViewById<ViewPager2>(R.id.pager)
-        pager.adapter = adapter(graphics)
         return (0 until pager.adapter!!.itemCount).map { page ->
             pager.setCurrentItem(page, false)
             ShadowLooper.idleMainLooper()
             val chart = graphics.childFragmentManager.findFragmentByTag("f$page")!!.requireView().requireViewById<LineChart>(R.id.chart)
-            assertTrue("page $page: the chart fills its page", chart.height > 0)
+            assertTrue("${recording.name}, page $page: the chart fills its page", chart.height > 0)
             chart.data.getDataSetByIndex(0).entries.map { it.x to it.y }
         }
     }
 
+    /** Compares page by page, so that a failure names the recording and the page. */
+    private fun assertPlots(recording: Recording, graphics: GraphicsFragment) {
+        val drawn = chartPages(recording, graphics)
+        assertEquals("${recording.name}: number of pages", recording.expected.size, drawn.size)
+        recording.expected.forEachIndexed { page, points -> assertEquals("${recording.name}, page $page", points, drawn[page]) }
+    }
+
     /**
-     * As GraphicsFragment hands them over (the SDK's records after a training, the backend's in
-     * history): x is ms after the first record, y the value; the first record (x 0), zero values
+     * The SDK's records, as GraphicsFragment hands them over after a training, evenly spaced or
+     * not: x is ms after the first record, y the value; the first record (x 0), zero values
      * and the last record are not drawn. Steps is the third page.
      */
     @Test
-    fun chartPagesPlotTheRecordsFromTheFirstTimestamp() {
-        val effort = listOf(10f, 20f, 0f, 40f, 50f)
-        val calories = listOf(1f, 2f, 3f, 0f, 5f)
-        val steps = listOf(5L, 7L, 0L, 9L, 11L)
-        val expected = listOf(
-            listOf(10000f to 20f, 30000f to 40f),
-            listOf(10000f to 2f, 20000f to 3f),
-            listOf(10000f to 7f, 30000f to 9f),
-        )
-
-        val local = times.indices.map { i ->
-            HeartRateDerivedData().apply { timestamp = times[i]; this.effort = effort[i]; this.calories = calories[i]; heartRate = 100f }
-        }
-        val localSteps = times.indices.map { i -> StepsDerivedData().apply { timestamp = times[i]; this.steps = steps[i] } }
-        assertEquals(expected, chartPages { ChartPagerAdapter(it, local, null, localSteps, null, true) })
-
-        val records = times.indices.map { i ->
-            RMHrDerivedRecord().apply { timestamp = times[i]; this.effort = effort[i].toString(); this.calories = calories[i].toString(); heart_rate = "100" }
-        }
-        val stepRecords: List<Any> = times.indices.map { i ->
-            LinkedTreeMap<String, String>().apply { put("timestamp", times[i]); put("steps", steps[i].toString()) }
-        }
-        assertEquals(expected, chartPages { ChartPagerAdapter(it, null, records, null, stepRecords, true) })
+    fun chartPagesPlotTheSdkRecordsFromTheFirstTimestamp() {
+        recordings.forEach { recording ->
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            assertPlots(recording, showCharts(activity) {
+                ChartPagerAdapter(it, recording.sdkRecords(), null, recording.sdkSteps(), null, true)
+            })
+        }
+    }
+
+    /** The backend's records, handed over in history, draw the same points as the SDK's. */
+    @Test
+    fun chartPagesPlotTheBackendRecordsFromTheFirstTimestamp() {
+        recordings.forEach { recording ->
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            assertPlots(recording, showCharts(activity) {
+                ChartPagerAdapter(it, null, recording.backendRecords(), null, recording.backendSteps(), true)
+            })
+        }
     }
 
     /** After a rotation the system re-creates each chart page on its own, without the records. */
     @Test
     fun chartPagesAreRecreatedAfterRotation() {
-        val local = times.map { HeartRateDerivedData().apply { timestamp = it; effort = 30f; calories = 2f } }
-        val steps = times.map { StepsDerivedData().apply { timestamp = it; this.steps = 6L } }
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val graphics = GraphicsFragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, graphics, "graphics").commitNow()
-        val pager = graphics.requireView().requireViewById<ViewPager2>(R.id.pager)
-        pager.adapter = ChartPagerAdapter(graphics, local, null, steps, null, true)
-        (0..2).forEach { pager.setCurrentItem(it, false); ShadowLooper.idleMainLooper() }
+        val graphics = showCharts(controller.get()) { ChartPagerAdapter(it, noon.sdkRecords(), null, noon.sdkSteps(), null, true) }
+        assertPlots(noon, graphics)
 
         controller.recreate()
 
